The achievement export always writes every row that matches the current filter, so a user who needs only a few records must export everything and delete the rest by hand. Let the export request optionally carry an `ids` parameter, a comma-separated list of record ids, and put only those records in the spreadsheet, in that order. Requests without ids must export as they do today.

The export handler binds the request to an OrgAchievement, passes it to selectOrgAchievementList and hands the whole result to ExcelUtil. There is no paging call before the query, so the filter fields are the only way to narrow the output. Achievements picked individually often share no field value that separates them from the rest, and then no filter can express the choice. The need comes from the request having no place for a set of records.

I add a second handler argument, ids, which Spring fills from a request parameter of that name and leaves null when it is absent. The deletion request probably already sends its rows as a comma-separated string, so the page should be able to build this value in the same way. A separate export path would duplicate the permission, the log annotation and the spreadsheet call for what is the same action with a narrower choice of rows. Filtering the full list in memory would read every matching row and would need the id accessor of the domain class, so I look each record up through the service instead. That costs one query per id, which is acceptable for a hand-made selection; a very large selection would deserve a batch query in the service.

When ids is present, it decides the rows alone and the filter fields are ignored. Combining the two could silently drop a record the user explicitly chose, for example after the search form was changed but not submitted. A null or blank ids takes the present path, because a page may well send an empty field when nothing is selected. Spaces around an id are trimmed. A record that was deleted in the meantime should come back as null from the lookup, and it is skipped so that ExcelUtil never receives a null row. If no id finds a record, the list is empty, just as it can be for a filter that matches nothing.

Take a request with ids set to "a1,b2" and no filter fields. Today the parameter has no effect on the handler's choice of rows, and the export holds everything the service returns for an empty filter. Afterwards it holds the record a1 followed by b2, or only a1 if b2 no longer exists. A request with ids set to "" still runs selectOrgAchievementList with the bound filter, as it does now.

A test with a mocked service should pin down that absent and blank ids both reach the list query and never the single lookup, that "a1, b2" looks up exactly a1 and b2 in that order without the list query, and that a null lookup result leaves no gap in the list. It still has to be checked that the single lookup fills the same columns as the list query, since the spreadsheet should look alike either way. The class comment says export sends the filtered rows, so its wording has to cover the new choice too.

@@ -2,8 +2,8 @@
  * Web controller for OrgAchievement records under /knowledge/organization/orgAchievement, serving
  * pages and JSON to an EasyUI grid. GET handlers return view names formed from prefix, while POST
  * handlers answer with JSON. List runs a paged query and wraps the rows for the grid. Export sends
- * the filtered rows to ExcelUtil. Create, edit and delete requests go to IOrgAchievementService,
- * whose row counts toAjax converts into AjaxResult replies.
+ * the filtered rows, or just the rows picked by id, to ExcelUtil. Create, edit and delete requests
+ * go to IOrgAchievementService, whose row counts toAjax converts into AjaxResult replies.
  */
 package com.gardanex.knowledge.organization.controller;
 
@@ -16,6 +16,7 @@
 import com.gardanex.knowledge.organization.domain.OrgAchievement;
 import com.gardanex.knowledge.organization.service.IOrgAchievementService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.shiro.authz.annotation.RequiresPermissions;
@@ -81,15 +82,42 @@
     @Log(title = "机构重要成果", businessType = BusinessType.EXPORT)
     @PostMapping("/export")
     @ResponseBody
-    public AjaxResult export(OrgAchievement orgAchievement)
+    public AjaxResult export(OrgAchievement orgAchievement, String ids)
     {
-        // This query has no paging call before it, so the export covers the service's full result
-        // for the filter rather than one grid page.
-        List<OrgAchievement> list = orgAchievementService.selectOrgAchievementList(orgAchievement);
+        List<OrgAchievement> list;
+        if (ids == null || ids.trim().isEmpty())
+        {
+            // This query has no paging call before it, so the export covers the service's full
+            // result for the filter rather than one grid page.
+            list = orgAchievementService.selectOrgAchievementList(orgAchievement);
+        }
+        else
+        {
+            // An explicit selection decides the rows alone; the filter fields are ignored.
+            list = selectAchievementsByIds(ids);
+        }
         ExcelUtil<OrgAchievement> util = new ExcelUtil<OrgAchievement>(OrgAchievement.class);
         // The name argument is passed to ExcelUtil for the created spreadsheet, and the AjaxResult
         // it returns is sent back as JSON.
         return util.exportExcel(list, "orgAchievement数据");
+    }
+
+    /**
+     * Looks up the records of a comma-separated id list, in the order given.
+     */
+    private List<OrgAchievement> selectAchievementsByIds(String ids)
+    {
+        List<OrgAchievement> list = new ArrayList<OrgAchievement>();
+        for (String rid : ids.split(","))
+        {
+            OrgAchievement selected = orgAchievementService.selectOrgAchievementById(rid.trim());
+            // A record deleted since it was selected is left out of the export.
+            if (selected != null)
+            {
+                list.add(selected);
+            }
+        }
+        return list;
     }
 
     /**
